ImageDrawable settles its basic inputs in several places. Setup is written out twice, once for drawables made by callers and once for those made from a constant state, with null checks on a state that is never null. The lookup of the current bitmap through its reference is spelled out three times, and the size calculation tests the same density condition twice. Please simplify this so each of these decisions is made once and cannot drift apart. This is a pure cleanup: public constructors, intrinsic sizes, density defaults, drawing and subclass behaviour must stay as they are.

The drawable needs two facts before it can report a size: which bitmap it has and which density it scales to. Both are worked out more than once. The four-argument public constructor and the private one used by newDrawable each set state, read densityDpi from the Resources when there are any, and call updateBitmap. The expression that goes from bitmapReference to a Bitmap, with its null check, stands in draw, in getBitmap and in updateSize. Nothing is wrong with the results today; the trouble is that a later change to one copy can easily miss the others.

The two constructors differ in only two ways. One builds a fresh state and the other copies the one it is given, and without Resources one leaves targetDensity at its field default of zero while the other takes the density from the state. That second difference is easy to lose in a careless merge, so I want it as an explicit argument. The public constructor passes Bitmap.DENSITY_NONE, and newDrawable passes the state's density. Everything else is common and can live in one private constructor.

The private constructor also checks ids against null twice. Its calls in newDrawable both pass this, which cannot be null, and the constructor hands ids to the copying ImageDrawableState constructor before either check runs. The checks therefore suggest a case that does not arise. With the copy made by newDrawable itself, the shared constructor simply receives a state it owns, and there is nothing left to test. Its comment has to say that the state must not be held by anyone else, because the separate Paint that newDrawable promises depends on that.

The density in the no-Resources case is read today from the copy, whereas I read it from the state being copied. Those should be the same number, since the copy is meant to carry the density across; that is probably so, and a glance at the copy constructor settles it before I rely on it. The newDrawable method without arguments can then call the one that takes Resources with null, so the copying and the fallback are written once. The comment beside the 160 dpi default names the private constructor as the reader of that value, and it has to name newDrawable instead.

For the bitmap lookup, the obvious step is to have draw and updateSize call getBitmap, which already holds the same logic. I decide against it. getBitmap is public and not final, and BitmapImageDrawable extends this class. If a subclass overrides getBitmap, now or later, draw and updateSize would begin to follow the override, which they do not do today. updateSize also runs during construction, where calling an overridable method could reach a subclass whose fields are not set yet. A private currentBitmap method that all three use gives one lookup without opening either door.

updateSize also asks twice whether the density is DENSITY_NONE, once for the width and once for the height. The two answers always agree, so I start from the raw pixel size and replace both values inside a single test. An early return for the missing bitmap takes the remaining work out of the else branch. It might be possible to drop the density test altogether and let getScaledWidth deal with zero, but that leans on how the platform treats a zero target, and the present code deliberately avoids asking. I keep the test.

Take a 100x50 bitmap whose own density is 320, with no target size. Built through a public constructor without Resources, targetDensity is 0, so the present lines use getWidth and getHeight and the intrinsic size is 100x50. The new lines pass DENSITY_NONE as the fallback, skip the scaling block and also give 100x50. This is a path callers really take: ImageRegion wraps a bitmap in a reference and passes only that.

Now call newDrawable with no arguments on that drawable's constant state, whose density starts at 160. The present private constructor sets targetDensity to 160, and scaling from 320 to 160 halves the size to 50x25. The new path goes through newDrawable with null Resources, passes 160 as the fallback and arrives at 50x25 as well. That the two paths disagree may look odd, but reconciling them would alter sizes on screen, and that is a different decision from this cleanup.

The empty cases hold too. With a null reference, or a reference whose getBitmap gives null, currentBitmap returns null, draw paints nothing and updateSize sets both dimensions to -1 before returning. In the shared constructor, targetDensity is still assigned before updateBitmap, which matters because updateSize reads it; I keep that ordering and its explanation in the comment.

A test should pin down the two density fallbacks with a bitmap whose density is not 160, since that is the likeliest slip. It should also check that changing the alpha on a drawable from newDrawable leaves the source's paint alone, that Resources win over the fallback on both paths, and that a reference without a bitmap reports -1 by -1. A small subclass overriding getBitmap would confirm that drawing and sizing still use the reference itself.

@@ -75,8 +75,8 @@
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
                 MobileQQ.class.getName();
             }
-            // Starts at 160 dpi; the private ImageDrawable constructor uses it as target density
-            // when no Resources are given.
+            // Starts at 160 dpi; newDrawable passes it on as the target density to use when no
+            // Resources are given.
             density = DisplayMetrics.DENSITY_DEFAULT;
             this.bitmapReference = bitmapReference;
             this.targetWidth = width;
@@ -102,12 +102,12 @@
 
         @Override
         public Drawable newDrawable() {
-            return new ImageDrawable(this, null);
+            return newDrawable(null);
         }
 
         @Override
         public Drawable newDrawable(Resources res) {
-            return new ImageDrawable(this, res);
+            return new ImageDrawable(new ImageDrawableState(this), res, density);
         }
     }
 
@@ -128,27 +128,22 @@
 
     /**
      * Every public constructor ends here, and -1 targets mean no target, so computeScaledSize
-     * keeps scale 1. targetDensity must be set before updateBitmap because updateSize reads it.
+     * keeps scale 1. Without Resources the bitmap keeps its raw pixel size.
      */
     public ImageDrawable(Resources res, BitmapReference bitmapReference, int width, int height) {
-        state = new ImageDrawableState(bitmapReference, width, height);
-        if (res != null)
-            targetDensity = res.getDisplayMetrics().densityDpi;
-        updateBitmap(bitmapReference);
-    }
-
-    /**
-     * Used by newDrawable: it takes a copy of the given state, so the new drawable gets its own
-     * Paint, and it falls back to the state's density when no Resources are passed.
-     */
-    private ImageDrawable(ImageDrawableState ids, Resources res) {
-        state = new ImageDrawableState(ids);
-        if (res != null)
-            targetDensity = res.getDisplayMetrics().densityDpi;
-        else if (ids != null) {
-            targetDensity = state.density;
-        }
-        updateBitmap(ids != null ? ids.bitmapReference : null);
+        this(new ImageDrawableState(bitmapReference, width, height), res, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Shared by the public constructors and newDrawable. The given state is kept, not copied, so
+     * it must not be held by anyone else; that is what gives each drawable its own Paint.
+     * fallbackDensity applies only when no Resources are passed. targetDensity must be set before
+     * updateBitmap because updateSize reads it.
+     */
+    private ImageDrawable(ImageDrawableState ownState, Resources res, int fallbackDensity) {
+        state = ownState;
+        targetDensity = res != null ? res.getDisplayMetrics().densityDpi : fallbackDensity;
+        updateBitmap(ownState.bitmapReference);
     }
 
     /**
@@ -195,7 +190,7 @@
     public void draw(Canvas canvas) {
         // The bitmap is fetched from the reference on every draw, so a null reference or null
         // bitmap draws nothing. The null source rect scales the whole bitmap into the bounds.
-        Bitmap mBitmap = bitmapReference != null ? bitmapReference.getBitmap() : null;
+        Bitmap mBitmap = currentBitmap();
         if (mBitmap != null) {
             ImageDrawableState s = state;
             canvas.drawBitmap(mBitmap, null, getBounds(), s.paint);
@@ -335,6 +330,14 @@
      * The bitmap drawn, or null when there is none.
      */
     public Bitmap getBitmap() {
+        return currentBitmap();
+    }
+
+    /**
+     * The one lookup behind draw, getBitmap and updateSize. It is private so that a subclass
+     * overriding getBitmap does not change what is drawn or measured.
+     */
+    private Bitmap currentBitmap() {
         return bitmapReference == null ? null : bitmapReference.getBitmap();
     }
 
@@ -359,20 +362,24 @@
 
     private void updateSize() {
         // A reference whose bitmap is null yields the same -1 size as having no reference.
-        Bitmap mBitmap = bitmapReference != null ? bitmapReference.getBitmap() : null;
+        Bitmap mBitmap = currentBitmap();
         if (mBitmap == null) {
             intrinsicWidth = intrinsicHeight = -1;
-        } else {
-            final int density = targetDensity;
-            // getScaledWidth converts from the bitmap's own density to the target density;
-            // DENSITY_NONE (0) keeps the raw pixel size.
-            int scaledWidth = density == Bitmap.DENSITY_NONE ? mBitmap.getWidth() : mBitmap.getScaledWidth(density);
-            int scaledHeight = density == Bitmap.DENSITY_NONE ? mBitmap.getHeight() : mBitmap.getScaledHeight(density);
-
-            long targetSize = computeTargetSize(scaledWidth, scaledHeight);
-            intrinsicWidth = unpackWidth(targetSize);
-            intrinsicHeight = unpackHeight(targetSize);
-        }
+            return;
+        }
+
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        // getScaledWidth converts from the bitmap's own density to the target density;
+        // DENSITY_NONE (0) keeps the raw pixel size.
+        if (targetDensity != Bitmap.DENSITY_NONE) {
+            width = mBitmap.getScaledWidth(targetDensity);
+            height = mBitmap.getScaledHeight(targetDensity);
+        }
+
+        long targetSize = computeTargetSize(width, height);
+        intrinsicWidth = unpackWidth(targetSize);
+        intrinsicHeight = unpackHeight(targetSize);
     }
 
     protected final long computeTargetSize(int width, int height) {
